The shared media-item state can never describe a real item. Its id, title, author, cover, share, ring and video addresses, display like count, types and "new" flag are all fixed at their initial values. The fields that can be written have no common reset, so one item's like, download and picture state can carry over to the next.

Callers should be able to fill in those details and to switch to another item by id, with everything about the previous one cleared. Naming the current item again must change nothing. Contact, ringtone, category, paging and recording values must survive a switch. The id should change only through a switch.

The class holds one media item at a time in properties shared by the whole class, but most of what identifies that item cannot be set. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `author`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `templateType` and `isNew` are all declared `val` with a fixed initialiser. The comment above them says outright that they never leave their defaults. Beside them, `entityId`, `likeCount`, `picUrlList`, `adLabel` and `path` are `var`. So a caller can record how many likes an item has, but not which item it is or what it is called.

The aliases suffer from the same thing. `displayTitle` simply returns `title` and `shareLink` returns `shareUrl`, so both are constant however the rest of the state moves. They need no new logic, because once the underlying properties can change, the getters follow.

Turning the `val` declarations into `var` is necessary but not enough. Because there is one set of values per class, moving from one item to the next means overwriting every field by hand. Any field a caller forgets keeps the previous item's value, and nothing marks it as stale. A leftover title is merely wrong on screen, while a leftover `videoDownloadId` or `entityId` could make later code act on the wrong record. I therefore want one operation that moves to another item and clears what belonged to the last one.

I make that operation `startItem(itemId)` and give `id` a private setter. The obvious alternative is a custom setter on `id` that does the clearing, but an assignment that quietly wipes some thirty other properties is a trap for anyone who sets `title` first and `id` second. A named function makes the order easier to see, and its comment says to set the new item's fields after the call. With the setter private, nobody outside can change the id while keeping the old details.

I also consider a single loading function that takes every detail as a parameter. It would need a long run of strings and integers that are easy to swap, and it would not match how the class is already used, since its writable values are plain properties assigned one at a time. Making the descriptive fields ordinary `var`s keeps that style, and a caller that knows only a few details can set just those.

Take a concrete case. Under the present lines a caller sets `likeCount` to 5, `isDown` to true and `picUrlList[0]` to "p1" for one item. It cannot set `title` to "Rain" at all, because that assignment does not compile. When it turns to a second item, `likeCount` is still 5, `isDown` is still true and the first slot still holds "p1" unless it resets each one itself.

Under the new lines the caller runs `startItem("a1")`, then sets `title` to "Rain", `likeCount` to 5 and `isDown` to true. `displayTitle` reads "Rain". After `startItem("b2")`, `id` is "b2", `title` is back to its empty default, `likeCount` is 0, `isDown` is false and `picUrlList` is a new array of nine empty strings. A second `startItem("b2")` returns at the comparison, so details filled in for "b2" in the meantime survive. That matters for a screen that reopens the same item while its download is still running.

The picture array deserves its own decision. Filling the existing array with empty strings would also blank it for any code still holding a reference to the previous item's pictures. Keeping its length would carry over whatever size a caller had last assigned. A fresh nine-slot array avoids both problems. I take the initialiser out into a small private helper, `emptyPicUrls()`, so the starting value and the cleared value cannot drift apart.

The harder question is what to leave alone. Contact and ringtone values, the category, the page number and the recording flag probably describe what the user is doing rather than the item on show, so clearing them would disturb paging or a half-finished choice of contact. `startItem` does not touch them, and its comment says so. The theme, selection and button flags sit closer to the item, so I clear those. That grouping is my reading of the names, and it is worth checking against the screens that use them.

Compatibility looks safe. Code that reads the former `val`s goes on reading them under the same names and types, and until something calls `startItem` or assigns a detail they hold the same initial values as today. Existing writes to the mutable fields are unaffected. The clearing is a series of separate assignments, so a reader on another thread could see a half-cleared item. Plain shared properties give no such guarantee today either, and I do not try to add one here.

A test should fill every item field, switch to another id and check that each is back at its default and that `displayTitle`, `shareLink` and `likeNumber` agree. It should check that a reference to the old picture array keeps its contents, and that repeating the current id leaves everything in place. It should also set the contact, ringtone, category, page and recording values and confirm that they survive. Since the state is shared by the whole class, each test has to begin by switching to an id of its own and set any surviving values it relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps media-item state (ids, URLs, like and download flags, contact and ringtone fields, page
  * number) as companion-object properties shared across the whole class. Alias getters read through
- * to those properties, and toString renders them all into one line.
+ * to those properties, and toString renders them all into one line. startItem switches the
+ * shared state to another item.
  */
 package unnamed
 
@@ -13,29 +14,30 @@
     companion object {
         var entityId: Long = 0
         /**
-         * These val fields never leave their empty or zero defaults because they cannot be
-         * reassigned.
+         * Only startItem changes the id, so it cannot move on while the details of the previous
+         * item stay behind.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
 
-        val author: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var author: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val templateType: Int = 0
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var templateType: Int = 0
 
         /**
          * Nine slots, each an empty string at first. Element writes mutate the shared array, and
          * reassignment swaps in another array.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
 
@@ -46,7 +48,7 @@
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         var coverColor: Int = 0
         var videoDownloadId: Long = 0
 
@@ -72,7 +74,7 @@
             get() = shareUrl
         /**
          * These getters have no storage of their own. For example, after likeCount is set to 5,
-         * likeNumber reads 5.
+         * likeNumber reads 5. After startItem switches to another item, it reads 0 again.
          */
         val displayTitle: String
             get() = title
@@ -88,6 +90,46 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes another item current and puts everything about the previous one back to its
+         * default, so set the new item's fields after this call. Passing the current id changes
+         * nothing. Contact, ringtone, category, paging and recording values are kept.
+         */
+        fun startItem(itemId: String) {
+            if (itemId == id) return
+            id = itemId
+            entityId = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            author = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isNew = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
